The my-camps tests spell out the same steps more than once. Waiting for the listed camp and opening it, turning the camp to its courses, checking an unbooked first course, and taking a closed child screen's result back to the camp are all repeated. The copies have already drifted: one test waits for the course action anywhere in the camp's window, the other only in the course list. Each of these steps should be written once and used by both tests, with the wait on the course list itself. Every existing check must stay, so that a screen change needs one correction.

The two tests share a path: open my camps, wait for the camp, tap its first row, turn to the courses. openCamp already captures the first half of that path, but only for a caller that wants nothing from the list itself. The longer test wants to read the period label before it taps, so it cannot use openCamp and carries its own copy of the lookup, the wait for "21天减脂营", the cast to a view group and the tap.

The cause is that openCamp does two jobs at once: it opens the my-camps screen and it opens the camp from it. Once it takes the screen as a parameter, the longer test can hold the activity, look at the list and then hand the same activity on. The other test writes openCamp(openMyCamps()), which reads as the two steps it is. I prefer this to keeping a parameterless form next to the new one, because two forms for three call sites would be more to read than they save.

The wait for the camp's name goes into listedCamps, which returns the list as a ViewGroup. That type is what the tap needs for getChildAt, so the fully qualified cast disappears in both spots and a plain import takes its place. The period check reads texts(listedCamps(camps)) directly. It needs no wait of its own, for the same reason as now: the name has already been seen in the row.

One consequence is that the longer test passes through that wait twice, once for the label and once inside openCamp. The second pass looks for a text that has just been found in the same list, so it should succeed straight away. I could pass the list along as well as the activity to avoid it, but then the helper would take two arguments that always belong together, and a caller could mix them up.

The course tab is the more interesting duplicate, because its copies differ. The longer test taps the radio button and waits until "去预约" appears among the texts of campView, the whole window, and only then looks up the list. The other test waits on the texts of the view with id listview. If some other part of the window ever showed "去预约" while the list was still empty, the first form would stop waiting too early, and getChildAt(0) on an empty list would give null. The second form keeps waiting until a course row has the text.

So openCourses uses the narrower wait and returns the ListView. It takes the awaited state as an argument, since the second visit of the report test waits for "授课完成" rather than "去预约". I keep the lookup of the list inside the polled expression, as the report test has it today, instead of resolving it once before the wait. Whether the camp screen replaces that view while it loads is something I do not want this helper to depend on.

Take the longer test with one unbooked course. Today the window's texts contain "去预约", the list is then fetched, and its first row gives "[第1节, , 去预约]". With the new lines openCourses(camp, "去预约") waits for that text within the list and returns the list, and the row comparison sees the same "[第1节, , 去预约]". The outcome is the same; only the place where the text must appear is stricter.

For the report test, the yesterday class makes the list show "授课完成". openCourses(again, "授课完成") taps the same button and waits for the same text in the same view as the present lines do. If the state never came, the assertion would still fail. Its message now says which state was awaited, where today that failure carries no message at all.

The unbooked row is compared twice in the longer test, once before the booking and once after the cancellation, with the same literal. The second comparison means precisely "as it was at the start", so sharing one check expresses it better than two literals that happen to agree. The explanation of the three texts, label, slot and action, moves with the check. The wait that no row shows "已预约" any more stays in front of the second use, because the row changes only after the camp has taken the result in.

Handing a result back is also a pair that has to stay in order: the child must be finishing before giveResult runs. The booking and the cancellation both do this with different messages. handBack keeps the two calls together and takes the message first, as assertTrue does, so "booked" and "the course is cancelled" still name the step that failed. I declare it with the broad throws clause the tests themselves use, since what giveResult may throw still has to be checked and both callers accept it.

Inside the booking step the confirm button is looked up twice, once for the attempt with nothing chosen and once for the real one. A local named sure serves both taps. This is the same button on the same booking screen, which stays open after the first attempt, so one lookup is enough. The check for the toast "请选择上课时间" stays between the two taps, and the slot at position 2 is still chosen after it.

I considered pulling the whole booking sequence into a helper as well. It occurs only once, and its assertions are the point of that test, so moving it away would hide the story rather than remove a copy. The same goes for marking the order as paid: it is a single call that each test should state openly, because it is the step that makes the camp exist.

The opening comment of the file describes how the helpers chain together, and it would be incomplete if left alone. It should say that openCamp works on the screen it is given, that openCourses comes next, and that results go back through handBack. The advice that a fresh openMyCamps is needed after changing the server's order stays and matters more now, since a caller could pass an old screen to openCamp and would then be looking at an old list.

No new test case is needed for this, because the helpers exist only to serve the two tests and are exercised by them. What has to remain pinned is every present check: the period label, both comparisons of the unbooked row, the toast for an empty choice, the closing of both child screens and the finished class in the second visit. Each of these still has its assertion, either in place or inside a helper that the same test calls at the same point.

@@ -2,10 +2,12 @@
  * Robolectric tests that take a signed-in user from the camp page to my camps and then into one
  * camp. The helpers chain together: openMyCamps reaches the list through
  * VipServeFragmentTest.campPage, buyCamp places a camp order through the app's QMall service and
- * waits for its number, and openCamp opens the first listed camp. A test turns the order into a
- * camp by editing the server's copy that serverOrder returns, so buyCamp has to run first, and a
- * fresh openMyCamps is needed afterwards for the list to show the change. Each finished child
- * screen's result is handed back with giveResult before the camp's course rows are checked again.
+ * waits for its number, openCamp opens the first camp of the my-camps screen it is given, and
+ * openCourses turns that camp to its courses and waits for one in a given state. A test turns the
+ * order into a camp by editing the server's copy that serverOrder returns, so buyCamp has to run
+ * first, and a fresh openMyCamps is needed afterwards for the list to show the change. Each
+ * finished child screen's result goes back through handBack before the camp's course rows are
+ * checked again.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,15 +101,44 @@
         return orderNo[0];
     }
 
-    /** Opens the user's only camp from my camps. */
-    private static MyCampMainActivity openCamp() throws InterruptedException {
-        Activity camps = openMyCamps();
-        View list = camps.findViewById(R.id.recycler_view);
-        // Waiting for the camp name makes sure the rows are drawn before child 0 is tapped; with
-        // several camps, the first row would be opened.
-        assertTrue(await(() -> texts(list).contains("21天减脂营")));
-        tap(((android.view.ViewGroup) list).getChildAt(0));
+    /** The list on the my-camps screen, once the camp is in it. */
+    private static ViewGroup listedCamps(Activity camps) throws InterruptedException {
+        ViewGroup list = camps.findViewById(R.id.recycler_view);
+        // Waiting for the camp name makes sure the rows are drawn before a caller reads or taps
+        // them.
+        assertTrue("the camp is listed", await(() -> texts(list).contains("21天减脂营")));
+        return list;
+    }
+
+    /** Opens the user's only camp from the given my-camps screen. */
+    private static MyCampMainActivity openCamp(Activity camps) throws InterruptedException {
+        // With several camps, the first row would be opened.
+        tap(listedCamps(camps).getChildAt(0));
         return next(camps, MyCampMainActivity.class);
+    }
+
+    /** Turns the camp to its courses, waits until one of them shows the given state and gives their list. */
+    private static ListView openCourses(MyCampMainActivity camp, String state) throws InterruptedException {
+        tap(camp.findViewById(R.id.qm_camp_main_course_radiobtn));
+        // Only the list's own texts count, so the same words elsewhere on the screen cannot end
+        // the wait before the rows are drawn.
+        assertTrue("a course shows " + state, await(() -> texts(camp.findViewById(R.id.listview)).contains(state)));
+        return camp.findViewById(R.id.listview);
+    }
+
+    /** Checks that the first course is not booked into any class. */
+    private static void assertFirstCourseUnbooked(ListView courses) {
+        // A row's texts come in order: course label, time slot, action. The slot is empty until
+        // the course is booked.
+        assertEquals("[第1节, , 去预约]", texts(courses.getChildAt(0)).toString());
+    }
+
+    /** Waits until the child screen has closed itself, then hands its result back to the camp. */
+    private static void handBack(String closed, MyCampMainActivity camp, Activity child) throws Exception {
+        assertTrue(closed, await(child::isFinishing));
+        // The camp's course rows can only change once the result has reached it, so callers still
+        // await the row they expect.
+        giveResult(camp, child);
     }
 
     @Test
@@ -131,40 +163,31 @@
         // opened next is a new activity and fetches again.
         serverOrder(user, orderNo).addProperty("paid", true);
         Activity camps = openMyCamps();
-        View list = camps.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> texts(list).contains("21天减脂营")));
-        // The period label is read without waiting, since the name check above already proved the
-        // row is drawn.
-        assertTrue(texts(list).contains("第12期"));
-        tap(((android.view.ViewGroup) list).getChildAt(0));
-        MyCampMainActivity camp = next(camps, MyCampMainActivity.class);
+        // The period label needs no wait of its own, since listedCamps gives the list only once
+        // the row is drawn.
+        assertTrue(texts(listedCamps(camps)).contains("第12期"));
+        MyCampMainActivity camp = openCamp(camps);
         View campView = camp.getWindow().getDecorView();
         assertTrue("the camp's members are ranked", await(() -> texts(campView).contains("王小美")));
         assertTrue(texts(campView).contains("教练:李教练"));
 
-        tap(camp.findViewById(R.id.qm_camp_main_course_radiobtn));
-        assertTrue("the courses are listed", await(() -> texts(campView).contains("去预约")));
-        ListView courses = camp.findViewById(R.id.listview);
-        // A row's texts come in order: course label, time slot, action. The slot is empty until
-        // the course is booked.
-        assertEquals("[第1节, , 去预约]", texts(courses.getChildAt(0)).toString());
+        ListView courses = openCourses(camp, "去预约");
+        assertFirstCourseUnbooked(courses);
 
         // the first course booked into a class of the coach's first open day, whose evening class is taken
         tap(courses.getChildAt(0));
         SelectCourseClassActivity booking = next(camp, SelectCourseClassActivity.class);
         GridView times = booking.findViewById(R.id.course_time_gridView);
+        View sure = booking.findViewById(R.id.course_sure_button);
         // Waiting for the full evening slot makes sure the grid is filled; child 2 is the slot
         // picked below, and the date check later shows it is the 20:00-21:00 class.
         assertTrue(await(() -> texts(times).contains("19:00-20:00\n(满)")));
-        tap(booking.findViewById(R.id.course_sure_button));
+        tap(sure);
         // Confirming with nothing picked only raises a toast and leaves the booking screen open.
         assertEquals("nothing chosen", "请选择上课时间", toast());
         tap(times.getChildAt(2));
-        tap(booking.findViewById(R.id.course_sure_button));
-        assertTrue("booked", await(booking::isFinishing));
-        // The booking's result has to reach the camp before its course row can change; the row is
-        // then awaited.
-        giveResult(camp, booking);
+        tap(sure);
+        handBack("booked", camp, booking);
         // Built from today's date, so a run on the 10th expects the 12th followed by the chosen
         // slot.
         String day = LocalDate.now().plusDays(2).toString();
@@ -178,11 +201,10 @@
         // Cancelling on the detail screen finishes it, and its result is passed back the same way
         // as the booking's.
         tap(course.findViewById(R.id.cancle_course_sure_button));
-        assertTrue("the course is cancelled", await(course::isFinishing));
-        giveResult(camp, course);
+        handBack("the course is cancelled", camp, course);
         // The row goes back to exactly its unbooked texts, with the date and time cleared.
         assertTrue(await(() -> !texts(courses).contains("已预约")));
-        assertEquals("[第1节, , 去预约]", texts(courses.getChildAt(0)).toString());
+        assertFirstCourseUnbooked(courses);
 
         tap(camp.findViewById(R.id.see_my_camp_equipment_btn));
         Activity equipment = next(camp, MyEquipmentActivity.class);
@@ -201,9 +223,8 @@
         Store.User user = LocalServerApplication.signIn("13644000002");
         String orderNo = buyCamp(user);
         serverOrder(user, orderNo).addProperty("paid", true);
-        MyCampMainActivity camp = openCamp();
-        tap(camp.findViewById(R.id.qm_camp_main_course_radiobtn));
-        assertTrue(await(() -> texts(camp.findViewById(R.id.listview)).contains("去预约")));
+        MyCampMainActivity camp = openCamp(openMyCamps());
+        openCourses(camp, "去预约");
         // No popup exists yet, which shows the report notice needs a past class.
         assertNull("no report yet", shadowOf(camp.getApplication()).getLatestPopupWindow());
 
@@ -213,10 +234,9 @@
         // reads them again.
         book(courses.get(0), LocalDate.now().minusDays(1), "19:00-20:00");
         book(courses.get(1), LocalDate.now().plusDays(2), "09:00-10:00");
-        MyCampMainActivity again = openCamp();
-        tap(again.findViewById(R.id.qm_camp_main_course_radiobtn));
+        MyCampMainActivity again = openCamp(openMyCamps());
         // The past class appears as finished only after the course tab is reloaded.
-        assertTrue(await(() -> texts(again.findViewById(R.id.listview)).contains("授课完成")));
+        openCourses(again, "授课完成");
         // The unread-report notice is the latest PopupWindow recorded by Robolectric's shadow
         // application, and it counts a single report.
         PopupWindow toast = shadowOf(again.getApplication()).getLatestPopupWindow();
